The gift grid has no notion of a chosen gift. When the user taps a cell, the caller can find out which gift it was, but the grid does not show it as picked. The choice also does not survive the cell being rebound while scrolling. The shop needs the tapped gift to stay visibly selected until another is picked or the category is reloaded, and callers need to ask which gift is currently selected. Clearing the gifts must drop the selection. Existing callers that never select anything must behave exactly as today.

Right now the adapter is a plain display list. `onBindViewHolder` passes `gifts.get(position)` to the holder, and `bind` fills in the name, the formatted price, the icon through Glide and, for non-special gifts, the lifetime line. Nothing in the adapter or the holder records which item the user has chosen. The only way a caller learns about a choice is to map a position to a gift through `getGifts().get(position)` in its own click handling. The category screen does exactly that, so the identity of the tapped gift is known, but only for a moment and only outside the adapter.

That causes two problems. The grid gives no visual feedback about which gift is picked, so a user who taps one gift and scrolls back cannot tell what they chose. And if a caller tried to mark the cell itself, say by calling `setSelected` on the tapped view, the mark would be lost as soon as RecyclerView recycles that view for another position. It would also leak onto whichever gift the recycled view shows next. Selection is per item state, so it has to live in the adapter and be applied on every bind.

I'll keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `position == selectedPosition` into `bind`, and `bind` calls `itemView.setSelected(selected)`. I use the view's own selected state because it needs no new resources and no change to the cell layout. The `item_shop` layout probably has, or can be given, a state-list background that reacts to it, and the state is also available to accessibility. `bind` always sets the state, true or false. A recycled view that was previously selected is therefore cleared when it shows a different gift, which the old `bind` would never have had to handle.

I considered attaching a click listener in the holder and letting the adapter select on tap by itself. The category screen already handles clicks outside the adapter by mapping positions to gifts. A second listener on the cell could compete with that mechanism or change the touch behaviour callers rely on. A public `setSelectedPosition` fits better. The existing click path can call it with the same position it already uses for `getGifts().get(position)`, and adapters whose callers never call it behave exactly as before. Tracking a `ShopItem` reference instead of a position would need identity or equality rules that `ShopItem` may not provide, and a position is what RecyclerView notifications work with anyway.

`setSelectedPosition` compares the new position with the old one and calls `notifyItemChanged` only for the cells whose state actually changes. Calling `notifyDataSetChanged` would also work, but it would rebind the whole grid and restart every Glide load for one highlight. Passing the same position again is a no-op. Passing `RecyclerView.NO_POSITION` clears the selection. Any other position below zero or at or beyond `gifts.size()` is ignored. That keeps the adapter from pointing at a gift that does not exist and from notifying a range the RecyclerView does not have.

Take an example with six gifts and nothing selected. Calling `setSelectedPosition(2)` today has no counterpart. With the new lines it stores 2 and notifies only position 2, and on rebind that cell gets `setSelected(true)`. Calling `setSelectedPosition(4)` next notifies positions 2 and 4, so cell 2 rebinds unselected and cell 4 rebinds selected. `setSelectedPosition(6)` with six gifts is out of range and leaves 4 selected. `setSelectedPosition(RecyclerView.NO_POSITION)` notifies position 4 alone and leaves nothing selected.

The list changes in two ways. `addGifts` inserts after the existing items, so a stored position still names the same gift; six present plus three added keeps a selection at 4 on the same item. `clearGifts` is different. It empties the list, so a remembered position would point into the next category's gifts. It therefore resets `selectedPosition` to `NO_POSITION` before calling `notifyItemRangeRemoved(0, originSize)`. The category screen clears and then adds gifts when it switches categories, so the fresh grid starts with no highlight, which is the behaviour the task asks for.

`getGifts` returns the backing list itself, and its comment warns that changes through it skip notifications. A caller could shrink the list that way and leave `selectedPosition` beyond the end. `getSelectedGift` guards against that. It returns null both when nothing is selected and when the stored position is no longer below `gifts.size()`, so it never throws an IndexOutOfBoundsException. `getSelectedPosition` returns the raw field so a caller can restore or compare it. I leave the direct-mutation behaviour of `getGifts` alone, because callers rely on it.

Nothing else changes. `bind` gains a second parameter, but it is a private inner class called only from `onBindViewHolder`, so no outside code is affected. The price formatting, the icon placeholder and the special-gift lifetime rule are untouched. The public fields and methods that the category screen uses keep their names and results. `getItemCount` is unchanged, since selection never alters the number of items.

A test should pin down the following. A fresh adapter reports `NO_POSITION` and a null selected gift. Selecting an in-range position makes `getSelectedGift` return that element, and selecting an out-of-range one is ignored. Selecting the current position again sends no notification. Moving the selection notifies exactly the old and new positions. `addGifts` keeps the selection on the same item, and `clearGifts` resets it. A bound view reports `isSelected()` only for the selected position, including after a previously selected view is rebound at another position.

@@ -29,6 +29,8 @@
 
     public ArrayList<ShopItem> gifts;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GiftAdapter(Context context) {
         this.context = context;
 
@@ -44,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GiftViewHolder) holder).bind(gifts.get(position));
+        ((GiftViewHolder) holder).bind(gifts.get(position), position == selectedPosition);
     }
 
     /**
@@ -75,7 +77,9 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void bind(ShopItem gift) {
+        public void bind(ShopItem gift, boolean selected) {
+            // Always set the state so a recycled cell does not keep another gift's selection.
+            itemView.setSelected(selected);
             binding.nameTextView.setText(gift.getName());
             binding.numDiamondTextView.setText(FormatUtils.formatWithCommas(gift.getPrice()));
             // The ic_gift drawable is shown until the icon has loaded.
@@ -103,9 +107,47 @@
         return gifts;
     }
 
+    /**
+     * Marks the gift at the given position as selected and rebinds only the cells whose state
+     * changes. RecyclerView.NO_POSITION clears the selection; other out-of-range positions are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= gifts.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the backing list no longer
+     * reaches the selected position.
+     */
+    public ShopItem getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
     public void clearGifts() {
         int originSize = gifts.size();
         gifts.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, originSize);
     }
 }
